The payment success page shows what was paid for, the total, the transaction code and the payment method, but the customer cannot take any of it along. Once they tap done, the page sends them to the dashboard, so anyone who needs the transaction code elsewhere must retype it or take a screenshot. Let the customer long-press the summary card to send the summary as plain text to another app. The text should carry the page title and the same values that the page displays. Without a payment result there is nothing to share, and what the page shows should stay as it is.

The block under `if (result != null)` computes each displayed value inside the call that shows it. The joined detail names, the total title, the "Rp" amount and the transaction code go straight into `summaryCard`, and the payment method goes into `textView2`. Nothing keeps these strings afterwards, and nothing in the block offers a way to get them off the screen. The only action next to them is the done button, which calls `router.navigateToDashboardLanding`.

The transaction code is the value a customer is most likely to need later, for example when asking about an order. A plain-text share covers that need, because the receiving app can be a messenger, a mail client or a notes app. I prefer it to writing to the clipboard. A clipboard copy needs some visible confirmation on older Android versions, which means a new message string, whereas the share sheet is its own feedback.

The gesture should be a long press on the summary card. A separate share button would need a new view in the page layout and a label for it, while the card already groups the values being shared. The cost is discoverability, since a long press has no visible hint. A hint could be added to the layout later without touching the sharing logic. `summaryCard` is probably a custom view whose children do not consume touches, but that should be checked on a device, because a clickable child would swallow the long press.

The shared text has to agree with the screen, so I do not want to format the values a second time. I pull them into locals named `detail`, `totalTitle`, `total`, `transactionCode` and `method`, and then pass those same locals to the card, to `textView2` and to `composeReceipt`. The expressions themselves stay as they are, including the fallback from an `alias` of 0 to the raw `paymentMethodType.method`. Passing strings to the helper also means that it does not depend on the type of `result`.

Take a result with two details named "Bus ticket" and "Insurance", a total amount of 150000 and the code "TX1". Under the present lines the card gets "Bus ticket" and "Insurance" on two lines, then "Rp" followed by the delimited amount, then the formatted code string, and a long press does nothing that this block sets up. Under the new lines the card receives the same strings. A long press now opens the share sheet with the page title, the two detail names, the total title and amount on one line, the code string and the method string, each starting on its own line.

An empty `details` list is the case that needs care. `joinToString` then returns an empty string, which the card accepts today, but joining it into the receipt would leave a blank line between the title and the total. `composeReceipt` therefore drops blank parts before joining. For the same result without details, the shared text goes from the title directly to the total line, and the card still receives the empty detail string as it does now.

When `result` is null, the listener is never set, because it is registered inside the same block that fills the card. That fits the existing comment, which says that only the image, the title and the button are filled in that case. A long press there does not open a share sheet with a bare title.

For the sending itself, `shareReceipt` builds an `ACTION_SEND` intent of type `text/plain` and wraps it with `Intent.createChooser`. The chooser lets the customer pick a target every time, and it shows its own message when no app can handle the text, so no separate check is needed. I also set the page title as `EXTRA_SUBJECT`, which mail apps can use. The listener returns true, so the long press counts as handled and does not also count as a click. The only new import is `android.content.Intent`, and the page keeps its constructor and its `router` property, so the wiring that assigns `GeneralRouterImpl()` to `router` still works.

A test should launch the page with a result, long-press the card and check that the chooser wraps a `text/plain` send intent whose `EXTRA_TEXT` contains the same total, code and method strings as the page. A second case should use an empty `details` list and assert that the text has no blank line. A third should pass no result and assert that a long press starts no activity. A method with an `alias` of 0 is worth covering too, since its raw code must appear both in `textView2` and in the shared text.

@@ -2,10 +2,11 @@
  * Shows the outcome of a finished payment from its navigation arguments, and fills the summary
  * card only when a result is present. The layout and status bar mode come in through the
  * constructor with defaults. The injected navigator supplies the modal manager and also handles
- * the done button.
+ * the done button. A long press on the filled card shares the same summary as plain text.
  */
 package com.pritatix.feature_payment.sub.success.ui.view
 
+import android.content.Intent
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.pritatix.component.util.ConverterUtil
@@ -21,7 +22,8 @@
 
 /**
  * The page a finished payment opens: what was paid for, the total and the transaction code of the
- * payment result in the arguments, and how it was paid; done goes back to the dashboard.
+ * payment result in the arguments, and how it was paid; done goes back to the dashboard. A long
+ * press on the summary card offers the same summary to other apps as a plain text receipt.
  */
 @AndroidEntryPoint
 class TransactionSuccessPage(
@@ -52,6 +54,26 @@
         setBinding(PageTransactionSuccessBinding.bind(view))
     }
 
+    /**
+     * The receipt has the page title on top and then the values as the page shows them, each
+     * starting on its own line. Blank values, such as the detail of a result without items, are
+     * left out.
+     */
+    private fun composeReceipt(detail: String, total: String, transactionCode: String, method: String) =
+        listOf(getString(R.string.payment_success_title), detail, total, transactionCode, method)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+    /** Opens the share sheet of the system with the receipt as plain text. */
+    private fun shareReceipt(receipt: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.payment_success_title))
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         // The payment result comes first and the other result is the fallback. With neither, only
@@ -61,14 +83,25 @@
             imageView.setImageResource(R.drawable.payment_success_status)
             textView1.text = getString(R.string.payment_success_title)
             if (result != null) {
-                summaryCard.setDetail(result.details.joinToString("\n") { it.name })
-                summaryCard.setTotalTitle(getString(R.string.payment_success_total))
+                val detail = result.details.joinToString("\n") { it.name }
+                val totalTitle = getString(R.string.payment_success_total)
                 // The total is the delimited amount with an "Rp" prefix.
-                summaryCard.setTotal("Rp" + ConverterUtil.convertDelimitedNumber(result.totalAmount, true))
-                summaryCard.setTransactionCode(getString(R.string.payment_success_transaction_code, result.transactionCode))
+                val total = "Rp" + ConverterUtil.convertDelimitedNumber(result.totalAmount, true)
+                val transactionCode = getString(R.string.payment_success_transaction_code, result.transactionCode)
                 // An alias of 0 means there is no string resource, so the raw method code is shown
                 // instead.
-                textView2.text = getString(R.string.payment_success_method, result.paymentMethodType.alias.takeIf { it != 0 }?.let { getString(it) } ?: result.paymentMethodType.method)
+                val method = getString(R.string.payment_success_method, result.paymentMethodType.alias.takeIf { it != 0 }?.let { getString(it) } ?: result.paymentMethodType.method)
+                summaryCard.setDetail(detail)
+                summaryCard.setTotalTitle(totalTitle)
+                summaryCard.setTotal(total)
+                summaryCard.setTransactionCode(transactionCode)
+                textView2.text = method
+                // The receipt is made of the very strings shown above, so the two cannot differ.
+                val receipt = composeReceipt(detail, "$totalTitle $total", transactionCode, method)
+                summaryCard.setOnLongClickListener {
+                    shareReceipt(receipt)
+                    true
+                }
             }
             button.text = getString(R.string.payment_success_done)
             button.setOnClickListener { router.navigateToDashboardLanding(this@TransactionSuccessPage) }
